When the system recreates the onboarding guide, for example after a rotation, the user is thrown back to page one and has to tap through pages already seen. The guide should come back on the page that was showing, with matching animation, tip and dots.

The position in the guide lives only in `step`, a plain field that starts at 1. When Android destroys the activity and builds a new instance, the field starts at 1 again, whatever page the user had reached. The dots highlight index `step - 1`, so they mark the first page again, and the next tap loads the second page once more. If the manifest pins the orientation, which I still have to check, recreation after process death in the background remains a cause.

I store `step` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring while the views are being set up is the obvious alternative, but `initAnima` reads `tips[step]`, so the tips must already be filled. The base class probably runs both setup hooks during `onCreate`, and `onRestoreInstanceState` comes after that, so I need not rely on the order of those hooks. I call super first, so that any state the animation view restores for itself is then replaced by the page I load.

The offset needs care. `initAnima` reads the arrays at index `step`, whereas the page on screen is at index `step - 1`. Take a user on the third page, where `step` is 3. Today the new instance has `step` 1 and the first dot solid. With the saved value, `step` is set to 2 for `initAnima`, which loads `jsonAsset[2]` and `tips[2]`, and then returns to 3 before `inintPoint` redraws the dots. Passing 3 straight to `initAnima` would run past the end of the three-entry arrays.

A saved value of 1 needs no work, because a new instance already starts there. I accept only values from 2 to `imageAsset.size`, so a counter beyond the last page cannot cause a bad index. The animation restarts from its beginning, which is fine for a guide page. A test should recreate the activity at steps 1, 2 and 3, check the tip and the solid dot at steps 2 and 3, and check that step 1 still shows the first page.

@@ -23,6 +23,9 @@
     // One-based current page. The dots highlight index step-1, but the asset and tip arrays are
     // read at index step, so a tap at step 1 loads the second page.
     private var step = 1
+
+    // Key under which step is kept while the activity is recreated.
+    private val stepKey = "guide_step"
 
     // Filled in initD with one tip per page, in the same order as imageAsset and jsonAsset.
     var tips = mutableListOf<String>()
@@ -68,6 +71,23 @@
         lav_guide.playAnimation()
         lav_guide.loop(true)
         tv_tips.text = tips[step]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, step)
+    }
+
+    // The page on screen sits at index step-1, so step goes back by one while initAnima loads it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(stepKey, 1)
+        if (savedStep in 2..imageAsset.size) {
+            step = savedStep - 1
+            initAnima()
+            step = savedStep
+            inintPoint()
+        }
     }
 
     override fun setLayoutId(): Int {
